The edit page tests can only play a picker that returns a choice. The pick helper always hands its answer back as RESULT_OK, so nothing covers the common case where the user opens the topic, location or club picker and then backs out. If the page applied the extras of a cancelled result, a chosen topic could be overwritten or a location or club filled in that the user never picked, and the post would carry it. The tests should be able to play a cancelled picker and check that the topic, location and club rows stay as they were.

Today pick clears the recorded router taps and checks that the row is shown. It clicks the row, idles the main looper and reads the next started activity for result. When an answer is given, it calls receiveResult with Activity.RESULT_OK. Every test that feeds something back to the page does it through this helper, so every answer arrives as a successful pick. The file header says so directly: pick "can feed a RESULT_OK answer back".

That leaves the page's handling of any other result code untested. A real picker that the user leaves with the back key returns RESULT_CANCELED. Depending on the picker, it may still carry an intent. The page's onActivityResult probably checks the result code before reading "topic", "topic_id", "select_location" or "club_data", but nothing here pins that down. If a refactor dropped that check, no test would notice. The result would be a post whose topic, place or club the user never confirmed. The first test shows how much rides on these values: the topic ends up both in the title as "#Summer dance#Beach day" and in act_id.

I want the helper to take the result code as an option rather than write a second, nearly identical tap routine. I keep the three-argument pick exactly as callers use it now and make it delegate with Activity.RESULT_OK. A four-argument overload takes a resultCode and passes it straight to receiveResult. All existing calls in the three tests keep their meaning without being touched. The comment inside the answer branch, which names RESULT_OK, has to name resultCode instead, or it would become false.

I considered a boolean "cancelled" parameter instead of an int. An int matches what receiveResult takes and what onActivityResult sees. It also leaves room for any other code a picker might return, and it reads plainly at the call site as Activity.RESULT_CANCELED. A separate helper that skips receiveResult entirely would not test the interesting case. The interesting case is a cancelled result that still carries extras, because that is what a careless page would read.

The new test covers the three rows the post depends on. It opens the page with the same location and phone-state permissions the first test grants, since the location row may otherwise prompt. It then waits, as the draft test does, until club_name_container is shown, so the club row can be tapped at all. Before any pick, it records the current texts of tv_location and club_name_tv. I do not assume what placeholder text the layout shows for an empty location or club. Comparing against what was there keeps the test independent of string resources.

For the topic I want a stronger check than "unchanged from empty". First it picks "Summer dance" with act id 21 through the ordinary RESULT_OK path. Then it opens the topic picker again and cancels with an intent carrying "Winter hike" and topic id 22. Under the present helper this second step cannot be expressed at all. With the new overload, tv_topic must still read "Summer dance" afterwards. A page that ignored the result code would show "Winter hike" instead. So the test tells a correct page from a careless one by a concrete value, not just by a non-empty label.

The location and club rows get a cancelled answer each, built the same way the first test builds its real ones. The location is a PositionInfo named "Harbour" at 31.2 and 121.5, and the club is a ClubData with id "30" and name "Beach Crew". After both cancellations, tv_location and club_name_tv must equal the texts recorded at the start. Each cancelled pick still returns the routed host, so the test asserts "topic_select", "location" and "my_club_list" as before. This also shows that the tap opened the right picker before the cancellation was played.

Two examples of the values. Under the present lines, pick(edit, R.id.layout_add_topic, intent with "Winter hike") always delivers RESULT_OK, and the page is expected to show "Winter hike". Under the new lines, pick(edit, R.id.layout_add_topic, the same intent, Activity.RESULT_CANCELED) delivers a cancellation. The expected tv_topic text stays "Summer dance" from the earlier successful pick. The three-argument call with "Summer dance" behaves exactly as today, because it now just forwards Activity.RESULT_OK.

There are edge cases to consider. The router taps are cleared inside pick, so consecutive cancelled picks each read their own started activity. The isShown assertion still guards every tap, cancelled or not, so a hidden club row still fails loudly. I do not post in this test. What a cancelled pick leaves in the feed follows from the labels and from the state the first test already checks, and posting would only slow the test and tie it to server timing. tearDown still leaves the screens as for the other tests.

Finally, the documentation has to match. The file header should say that pick can feed an answer back as RESULT_OK or RESULT_CANCELED, and that tests also check labels left as they were by a cancelled picker. The class comment should add that a picker closed without a choice changes none of the picked values. The new overload gets a short comment explaining why it exists. No check in the existing tests is loosened, and no names other files could rely on change.

@@ -1,9 +1,10 @@
 /*
  * Drives the video edit screen under Robolectric against a stub server seeded with one user, one
  * act, one club the user belongs to and an enabled effects switch. Each test opens the page for a
- * clip and taps its rows through pick, which returns the routed host and can feed a RESULT_OK
- * answer back. The tests then check the shown labels, the row the post leaves in the server's
- * feed, a saved and reopened draft, or the music marquee's text. setUp has to sign in and let the
+ * clip and taps its rows through pick, which returns the routed host and can feed an answer back
+ * as RESULT_OK or as RESULT_CANCELED. The tests then check the shown labels, labels left as they
+ * were by a cancelled picker, the row the post leaves in the server's feed, a saved and reopened
+ * draft, or the music marquee's text. setUp has to sign in and let the
  * sync service fetch switches before any page opens, and tearDown leaves the screens.
  */
 package com.baidu.nani.record.editvideo;
@@ -52,8 +53,8 @@
 /**
  * The edit page as the clip and record screens open it (com.baidu.nani://video_edit with the
  * clip): the filter, effects, cover, music, topic, location and club pickers open from it, the
- * picked topic, place and club show on it, and posting puts the video with them in the server's
- * feed.
+ * picked topic, place and club show on it, a picker closed without a choice changes none of them,
+ * and posting puts the video with them in the server's feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditActivityTest {
@@ -97,6 +98,14 @@
      * answer, when given, comes back as RESULT_OK.
      */
     private static String pick(VideoEditActivity edit, int id, Intent answer) throws Exception {
+        return pick(edit, id, answer, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick above, but the answer, when given, comes back with the given result code, so a
+     * picker the user backed out of can be played as RESULT_CANCELED.
+     */
+    private static String pick(VideoEditActivity edit, int id, Intent answer, int resultCode) throws Exception {
         // Clears earlier recorded router taps so the started activity read below belongs to this
         // click.
         forgetRouterTaps();
@@ -110,8 +119,8 @@
         ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
         if (answer != null) {
             // Hands the answer to the page's onActivityResult as if the opened picker had returned
-            // it with RESULT_OK.
-            shadowOf(edit).receiveResult(next.intent, Activity.RESULT_OK, answer);
+            // it with resultCode.
+            shadowOf(edit).receiveResult(next.intent, resultCode, answer);
         }
         // The host names the picker, for example "topic_select" for the topic row.
         return next.intent.getData().getHost();
@@ -171,6 +180,39 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTopicLocationAndClubAsTheyWere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        VideoEditActivity edit = openEditPage("edit.mp4");
+        assertTrue(waitFor(edit.getWindow().getDecorView(), () -> edit.findViewById(R.id.club_name_container).isShown()));
+        String location = ((TextView) edit.findViewById(R.id.tv_location)).getText().toString();
+        String clubName = ((TextView) edit.findViewById(R.id.club_name_tv)).getText().toString();
+
+        // A topic picked first must survive a later topic picker that is backed out of, even when
+        // that picker still hands back extras.
+        assertEquals("topic_select", pick(edit, R.id.layout_add_topic,
+                new Intent().putExtra("topic", "Summer dance").putExtra("topic_id", 21)));
+        assertEquals("topic_select", pick(edit, R.id.layout_add_topic,
+                new Intent().putExtra("topic", "Winter hike").putExtra("topic_id", 22), Activity.RESULT_CANCELED));
+        assertEquals("Summer dance", ((TextView) edit.findViewById(R.id.tv_topic)).getText().toString());
+
+        PositionInfo place = new PositionInfo();
+        place.name = "Harbour";
+        place.lat = "31.2";
+        place.lng = "121.5";
+        assertEquals("location", pick(edit, R.id.layout_add_location,
+                new Intent().putExtra("select_location", place), Activity.RESULT_CANCELED));
+        ClubData club = new ClubData();
+        club.mClubId = "30";
+        club.mClubName = "Beach Crew";
+        assertEquals("my_club_list", pick(edit, R.id.club_name_container,
+                new Intent().putExtra("club_data", club), Activity.RESULT_CANCELED));
+        // The cancelled location and club answers leave both rows showing what they showed before.
+        assertEquals(location, ((TextView) edit.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(clubName, ((TextView) edit.findViewById(R.id.club_name_tv)).getText().toString());
+    }
+
+    @Test
     public void aSavedDraftOpensAgainWithItsTitleTopicAndClub() throws Exception {
         VideoEditActivity edit = openEditPage("edit.mp4");
         // The club row appears only after the membership lookup returns, so a club picked before
